When a new result for the open group arrives, the tab pager is rebuilt and falls back to its first page. Someone already reading the second or third tab is thrown off it without having touched anything. The group screen should stay on the tab the user had open, including when the new result adds or drops other tabs and so shifts its position. The choice should also survive the screen being recreated from saved state. If the open tab no longer exists, the first tab is shown. A freshly opened group still starts on its first tab, and tab titles and order stay as they are.

Every time the screen receives a group with data, it detaches the old TabLayoutMediator, puts a brand new GroupPagerAdapter into binding.viewPager, and attaches a new mediator. The comment there already says that the next emission can detach the stored mediator, so more than one result during the life of a single view is an expected case, probably a stored copy followed by a fresh one, or a later refresh.

The trouble is what ViewPager2 does when its adapter is replaced: it resets its current item to zero. Nothing in the present lines looks at where the pager stood beforehand or moves it afterwards, and the new mediator then selects whichever tab matches the pager's current page, which is the first. So the user's place is lost as a side effect of a data update they did not ask for.

Take a group where both entityCounts.company and entityCounts.household are non-null. getTabTitleRes gives tab_detail_members at position 0, tab_detail_entities at 1 and tab_qlnetwork at 2. The user swipes to position 1, and a second result arrives with the same counts. Under the present lines the pager lands on 0 and the members tab is highlighted. With the new lines the entities tab is remembered, its index in the new tab list is again 1, and the pager goes back there before the tabs are drawn.

The obvious small fix is to read currentItem before the swap and set the same number afterwards. That is right only while the set of tabs is stable, and this file shows that it is not: the first two tabs each depend on a nullable count. Suppose the first result has a company count but no household count, so the tabs are members and network, and the user sits on network at position 1. If the next result also carries a household count, position 1 is now entities and network has moved to 2. Restoring the bare number would quietly show a different tab, which is arguably worse than going back to the first.

So I want to remember which tab is open and not which position. The knowledge of which tabs exist, and in what order, currently lives only inside getTabTitleRes as a list of string resource ids. I turn that into a small private enum, GroupTab, with one entry per title, and a private getTabs that builds the list under the same two conditions and in the same order. getTabTitleRes stays public with the same signature and simply looks up the title in that list, so anyone calling it gets the same id for the same position, and an index past the end still fails on the list lookup as it does today.

I could have used the string resource id itself as the remembered value and skipped the enum. Within one process that works, but I also want to write the value into saved state, and resource ids are assigned at build time and make a poor thing to persist. An enum name is readable, and it can be looked up tolerantly: if the saved name matches no entry, the result is null and the screen starts on the first tab instead of throwing, which valueOf would do.

To know which tab is open I register a ViewPager2.OnPageChangeCallback on the pager. It fires for swipes, for taps on a tab and for programmatic moves alike, so one hook covers every route. It translates the position through shownTabs, the list for the adapter currently in the pager. If no list has been stored yet, or the position is outside it, the callback leaves the previous choice alone. The alternative of reading the pager just before the swap has a gap: after the view is rebuilt, the new pager reports position 0 until it has an adapter, while the fragment still holds the list from the old view.

The order inside showTabs matters. The target position is worked out first, from the selection as it stands before anything is touched. Then the old mediator is detached, as now, so that it cannot move the tabs during the swap. shownTabs is updated before the adapter so that any page callback caused by the new adapter is read against the new list. The pager is moved before the new mediator attaches, because attaching selects the tab for the pager's current item, and this way the right tab is selected from the start.

I pass false for smooth scrolling. From the user's point of view nothing has happened, so an animated slide from the first page to the third on each data update would be a new distraction in place of the old one. A direct jump before the next layout should leave no visible frame on the wrong page.

When the remembered tab is missing from the new result, the index search yields -1 and I raise it to 0, which is the first tab. The same path serves a fresh instance, where nothing is remembered, so a newly opened group begins as it does now. There is always a page to land on, since the network tab is added without any condition. Once the pager settles on the first tab, that becomes the remembered one, so a tab that vanishes and later returns does not pull the user back. I think that is right: the screen follows what is actually open.

For recreation, ViewPager2 restores its own position from view state for the first adapter it is given, so part of this probably works already. But that is a position again, and a second result straight after would still reset it. Keeping the selection in the fragment covers a rebuilt view of the same instance, and writing it in onSaveInstanceState covers a new instance. onCreate reads it back beside the existing firstLoad assignment, which I leave untouched.

The callback is registered in onViewCreated, once per view, because each view has its own pager. I do not unregister it. The pager is the only thing holding the registration and goes away with its view, and the callback object has no state of its own, so sharing it between successive pagers of one fragment is harmless.

There are two limits. The approach assumes that GroupPagerAdapter creates its pages in the same order as the titles; the tab labels already rely on that, but it is worth a glance to confirm. And the adapter is still replaced on each result, so the scroll position inside a tab is probably still lost. Reusing the adapter would address that, but it would need changes in the adapter itself, which is a separate piece of work.

A test should drive two results into the screen. With identical counts and the second tab open, the second tab must remain selected in both the pager and the tab strip. With a household count that appears only in the second result, a user on network must move from position 1 to 2. With the open tab removed, position 0 is expected. Recreating the fragment on the network tab should return to it, and a plain check of getTabTitleRes for each combination of null and non-null counts would pin the unchanged order.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.QuickList
@@ -57,9 +58,28 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /** The tabs of the adapter that is in the pager now, in pager order. */
+    private var shownTabs: List<GroupTab> = emptyList()
+
+    /**
+     * The tab the user last had open, or null before any page was selected. It is kept as a tab
+     * and not as a position, because a new result can add or drop the tabs in front of it.
+     */
+    private var selectedTab: GroupTab? = null
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = shownTabs.getOrNull(position) ?: selectedTab
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firstLoad = savedInstanceState == null
+
+        // An unknown or missing name gives null, which starts the pager on the first tab.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = GroupTab.values().find { it.name == savedTabName }
 
         sharedElementEnterTransition = MaterialContainerTransform().apply {
             drawingViewId = R.id.nav_host_fragment
@@ -76,6 +96,11 @@
         // The enter animation waits until startPostponedEnterTransition is called for this
         // fragment.
         postponeEnterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
     }
 
     override fun onResume() {
@@ -107,6 +132,9 @@
         ViewCompat.setTransitionName(binding.quicklistContainer, "quicklist_${navArgs.quicklistId}")
 
         binding.groupHeader.setOnlyShowGroup(true)
+
+        // Each view has its own pager, so the callback is registered once per view.
+        binding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
 
         binding.collapsingToolbar.setExpandedTitleTypeface(
             ResourcesCompat.getFont(requireContext(), R.font.roboto_bold))
@@ -144,30 +172,59 @@
                 binding.quicklistDescription.hide()
             }
 
-            // Detaching first stops the old mediator from syncing the tabs to the pager before its
-            // adapter is swapped. The new mediator is stored so the next emission can detach it.
-            tabLayoutMediator?.detach()
-            binding.viewPager.adapter = GroupPagerAdapter(this, data)
-            val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.setText(getTabTitleRes(data, position))
-            }
-            mediator.attach()
-            tabLayoutMediator = mediator
-        }
+            showTabs(data)
+        }
+    }
+
+    /**
+     * Rebuilds the pager and its tabs for [data] and returns to the tab the user last had open.
+     * When [data] has no such tab, or none was open yet, the pager starts on the first one.
+     */
+    private fun showTabs(data: QuickList) {
+        val tabs = getTabs(data)
+        val selectedPosition = tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+
+        // Detaching first stops the old mediator from syncing the tabs to the pager before its
+        // adapter is swapped. The new mediator is stored so the next emission can detach it.
+        tabLayoutMediator?.detach()
+        shownTabs = tabs
+        binding.viewPager.adapter = GroupPagerAdapter(this, data)
+        // A new adapter resets the pager to its first page. The pager moves before the mediator is
+        // attached, because attaching selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.setText(getTabTitleRes(data, position))
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /** Every tab a group can have. The names are written to the saved instance state. */
+    private enum class GroupTab(@StringRes val titleRes: Int) {
+        MEMBERS(R.string.tab_detail_members),
+        ENTITIES(R.string.tab_detail_entities),
+        NETWORK(R.string.tab_qlnetwork)
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** The tabs that [quickList] has, in pager order. The network tab is always present. */
+        private fun getTabs(quickList: QuickList): List<GroupTab> {
+            val tabs = mutableListOf<GroupTab>()
+            if (quickList.entityCounts?.company != null) {
+                tabs.add(GroupTab.MEMBERS)
+            }
+            if (quickList.entityCounts?.household != null) {
+                tabs.add(GroupTab.ENTITIES)
+            }
+            tabs.add(GroupTab.NETWORK)
+            return tabs
+        }
+
         @StringRes
         fun getTabTitleRes(quickList: QuickList, position: Int): Int {
-            val titles = mutableListOf<Int>()
-            if (quickList.entityCounts?.company != null) {
-                titles.add(R.string.tab_detail_members)
-            }
-            if (quickList.entityCounts?.household != null) {
-                titles.add(R.string.tab_detail_entities)
-            }
-            titles.add(R.string.tab_qlnetwork)
-            return titles[position]
+            return getTabs(quickList)[position].titleRes
         }
     }
 }
